The banner adapter cannot tell its owner which advert sits at a given position. getItem always returns null and getItemId always returns 0, so a click handler on the banner has no way to find the tapped entry without repeating the adapter's wrap-around arithmetic. The widget also starts at position 0, which makes the endless carousel endless in one direction only. The adapter should hand back the real entry and its index for any carousel position, and offer a starting position from which the banner can be scrolled both ways and still opens on the first advert.

The adapter fakes an endless carousel. getCount returns Integer.MAX_VALUE whenever the list has entries, and getView folds the position back onto the list with position % list.size(). That arithmetic lives only inside getView. getItem returns null and getItemId returns 0 for every position, so the rest of the screen has no supported way to turn a banner position into an AdvBean. Whoever wires an item click on the gallery has to copy the modulo and reach into getList, which ties the screen to the adapter's internals.

The second gap follows from the same design. An adapter view begins at position 0, so with a count of Integer.MAX_VALUE the user can scroll forward practically forever but cannot go back past the first advert. Endless banners usually avoid this by setting the selection to a position near the middle of the range, one that is a multiple of the list size so the first entry still appears first. The adapter knows the list size, so it is the natural place to work out that position. The activity only has to ask for it.

I want one helper that does the folding, getRealPosition, and I want getView, getItem and getItemId all to use it. The modulo then exists in one place. It returns -1 while the list is null or empty. That matches the guard in getCount and means getItem can return null instead of dividing by zero. I also want the helper to tolerate a negative position by adding the size back before taking the remainder again. Adapter views do not pass negatives today, but callers doing their own offset arithmetic might, and the cost is one extra operation.

getItem then returns the AdvBean at the folded index, and getItemId returns that index as a long. Every copy of one advert therefore shares an id, which is accurate, because they are the same data. For an empty list getItemId keeps returning 0, as it does now, by clamping the -1 with Math.max. I considered leaving getItem at null and only adding the new helpers. The framework's own click callbacks hand back getItemAtPosition, which goes through getItem, so returning the real bean there is the change that actually helps listeners.

getStartPosition takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts its remainder by the list size. For a three-entry list the remainder is 0, so the start is 1073741823, and folding that gives entry 0. For a four-entry list the remainder is 3, so the start is 1073741820, which again folds to entry 0. In both cases there are more than a billion positions on either side. While the list is null or empty the method returns 0, because any other value would point past a count of 0.

Compare one input under both versions. With three adverts, position 7 today gives getItem null and getItemId 0, while getView shows entry 1. With the new code getItem returns entry 1, getItemId returns 1, and getView still shows entry 1 because it now calls getRealPosition(7), which is 7 % 3. For an empty list, getItem stays null, getItemId stays 0, and getStartPosition is 0.

Nothing else in the class has to move. The constructor and getCount stay as they are, so the activity that builds the adapter with its advert list keeps compiling and behaving the same until it chooses to call setSelection with getStartPosition or read getItem in a click listener. The header comment should mention the new lookups. The setList note should warn that the start position depends on the list size, so a caller that swaps in a list of a different length and wants the banner back on the first advert has to ask again.

A test should pin down the fold for positions 0, 7 and a negative value against three entries. It should check that getItem and getItemId agree with what getView displays, that both lookups are safe on a null or empty list, and that getStartPosition folds to 0 for several list sizes, including sizes that do not divide Integer.MAX_VALUE / 2.

@@ -3,7 +3,9 @@
  * Integer.MAX_VALUE for a non-empty list, and getView folds any position back onto the list with
  * position % size. For example, position 7 of a three-entry list shows entry 1. Each image view is
  * sized to the screen width and the pixel value of the demen_150dp dimension, then filled through
- * ImageLoaderOriginal with R.drawable.ic_empty as the extra argument.
+ * ImageLoaderOriginal with R.drawable.ic_empty as the extra argument. getItem and getItemId apply the
+ * same fold, so listeners get the real entry and its index, and getStartPosition gives a position
+ * near the middle of the range that shows the first entry, so the banner scrolls both ways.
  */
 package com.demo.gatheredhui.adapter;
 
@@ -48,14 +50,44 @@
         return list == null || list.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns the AdvBean shown at the given carousel position, or null while the list is empty.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? null : list.get(realPosition);
     }
 
+    /**
+     * Uses the index within the list, so every copy of one entry shares an id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return Math.max(getRealPosition(position), 0);
+    }
+
+    /**
+     * Folds a carousel position back onto the list, or gives -1 while the list is null or empty.
+     */
+    public int getRealPosition(int position) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        int size = list.size();
+        return ((position % size) + size) % size;
+    }
+
+    /**
+     * A position near the middle of the carousel that shows the first entry, so the banner can be
+     * scrolled both ways from the start. Gives 0 while the list is null or empty.
+     */
+    public int getStartPosition() {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
     }
 
     @Override
@@ -76,7 +108,7 @@
         layout.width = MyApplication.getWidth((Activity) mcontext);
         layout.height = mcontext.getResources().getDimensionPixelSize(R.dimen.demen_150dp);
         holder.imageView.setLayoutParams(layout);
-        imageLoaderOriginal.DisplayImage(list.get(position % list.size()).getImgurl(), holder.imageView, R.drawable.ic_empty);
+        imageLoaderOriginal.DisplayImage(list.get(getRealPosition(position)).getImgurl(), holder.imageView, R.drawable.ic_empty);
         return convertView;
     }
 
@@ -90,7 +122,8 @@
 
     /**
      * Swaps the reference only. The caller must notify the widget, and the new list should not be
-     * empty while a count of Integer.MAX_VALUE is still in use.
+     * empty while a count of Integer.MAX_VALUE is still in use. getStartPosition depends on the list
+     * size, so ask for it again after the swap to return the banner to the first entry.
      */
     public void setList(List<OrderIndexEntity.DataBean.AdvBean> list) {
         this.list = list;
